When the image-list reply cannot be fully handled, the screen is left with nothing new to show. A `totalCount` that does not parse (for example "12a") throws before the images are appended. That discards a reply that does carry images, and the save, reload and current-image load are skipped. A reply with no body is skipped the same way. A failed request only logs, so the user never sees the stored list.

Every outcome of the request should end with the stored list reloaded and a current image shown. A bad count should not throw away good images.

Today `onResponse` puts everything inside one try block. It branches on `response.body().statusCode` and, for status 1 or 2 with data, first parses `totalCount` with `Integer.parseInt`. Only after that does it append `data` to `idea.imageList`. The save, reload and `loadCurrentImage` calls come at the end of the same try. Any exception on the way goes to the single catch, which only logs, so those three calls never run. `onFailure` only writes a log line.

The weak spot is the order and the scope of that try block. Take a list of 40 images and a reply of 20 with `totalCount` "12a". `parseInt` throws before the loop, so the list stays at 40 and nothing is saved or reloaded. No current image is loaded either, although the reply held twenty good images. If `response.body()` is null, the first `statusCode` read throws and the result is the same. On a network failure the screen gets nothing at all, not even the list that was saved last time.

I want one rule: however the request ends, the stored list is reloaded and a current image is loaded. The status-0 branch already reaches `loadCurrentImage` without adding anything. So `ImageDetailsIdea` probably copes with being asked to show the current image when nothing new has arrived, and the same call can safely follow a failure. I will move the reload and `loadCurrentImage` into a small private helper with its own try/catch. `onResponse` calls it after its try/catch, and `onFailure` calls it after its log line. Saving stays inside the main try, because saving a list that was only half changed should still be guarded. A failed save should still not stop the reload of what is stored.

For the count, I will append the images first and parse afterwards, through a helper. It trims the text and, on a `NumberFormatException`, logs the bad value and keeps `Math.max(idea.totalImages, idea.imageList.size())`. The count then never drops below what is actually held. I considered dropping the whole reply on a bad count, which is roughly what happens now. That wastes data the server did send, and the count is only a total used for paging, so an estimate is better than nothing. A null `totalCount` still leaves `totalImages` untouched, as today. For a valid count the order change makes no difference, since `parseInt` has no side effects on the list.

For the null body, I will read `response.body()` once into a local `body`. A null body is then treated like status 0: nothing is added, and the save and reload still run. The first log line passes the same value to Gson as before, so its text does not change. The status-3 branch keeps its preference write and dialog, and the status 1/2 branch keeps its logging and its `PREF_NO_SERVICE_SHOWN` reset.

With the new lines, the "12a" example appends the 20 images, giving 60. `totalImages` becomes the larger of its old value and 60. The list is saved and reloaded, and the current image is loaded. A reply with `totalCount` " 60 " used to throw because of the spaces; it now parses to 60. A failed request now reloads the stored list and loads the current image instead of only logging.

The comments must follow. The header says "afterwards, whatever the status"; that needs to cover a missing body and a failed request. The inline comment says that a bad `totalCount` skips the append, save, reload and load, which is no longer true, so it has to say what happens instead. The comment about appending rather than replacing stays as it is.

A test should pin down several cases. The "12a" reply must still grow the list and end with `loadCurrentImage` being called. A null body must save and reload. `onFailure` must reload and load the current image. A valid count must still be taken exactly. Status 3 must still set the preference and show the dialog before the reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the image-list reply fetched through Retrofit for an ImageDetailsIdea by branching on
  * the body's statusCode. Status 3 records that the no-service notice was shown and displays it;
- * status 1 or 2 with data clears that flag, takes totalCount and appends the images. Afterwards,
- * whatever the status, the list is saved, reloaded and the current image loaded.
+ * status 1 or 2 with data clears that flag, appends the images and takes totalCount. Afterwards,
+ * whatever the status and even without a body, the list is saved, reloaded and the current image
+ * loaded; a failed request still reloads the stored list and loads the current image.
  */
 package dhn.test.com.wallpaper;
 
@@ -30,41 +31,59 @@
 
     @Override
     public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
-        Log.e(idea.logTag, "onResponse: Response data : " + new Gson().toJson(response.body()));
+        ImageResponse body = response != null ? response.body() : null;
+        Log.e(idea.logTag, "onResponse: Response data : " + new Gson().toJson(body));
         try {
-            if (response != null && response.body().statusCode == 0) {
-                // status 0 adds nothing to the list
-            } else if (response != null && response.body().statusCode == 3) {
+            if (body == null || body.statusCode == 0) {
+                // a missing body or status 0 adds nothing to the list
+            } else if (body.statusCode == 3) {
                 AppUtils.putBoolPref(idea.getHostActivity(), AppConstants.PREF_NO_SERVICE_SHOWN, true);
                 idea.permissionHelper.showMessageDialog(idea.getHostActivity(),
                         idea.getString(R.string.no_service_available), false, true);
-            } else if (response != null && (response.body().statusCode == 1 || response.body().statusCode == 2)) {
-                if (response.body().data != null && response.body().data.size() > 0) {
-                    Log.e(idea.logTag, "onResponse: response " + response.body());
-                    Log.e(idea.logTag, "onResponse: imageData size: " + response.body().data.size());
+            } else if (body.statusCode == 1 || body.statusCode == 2) {
+                if (body.data != null && body.data.size() > 0) {
+                    Log.e(idea.logTag, "onResponse: response " + body);
+                    Log.e(idea.logTag, "onResponse: imageData size: " + body.data.size());
                     AppUtils.putBoolPref(idea.getHostActivity(), AppConstants.PREF_NO_SERVICE_SHOWN, false);
-                    // totalCount arrives as a string; if it does not parse, for example "12a", the
-                    // exception is caught below and the append, save, reload and current-image
-                    // load are all skipped.
-                    if (response.body().totalCount != null)
-                        idea.totalImages = Integer.parseInt(response.body().totalCount);
                     // Images are appended to the existing list rather than replacing it, so a
                     // reply with 20 items on a list of 40 leaves 60.
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        idea.imageList.add(response.body().data.get(i));
+                    for (int i = 0; i < body.data.size(); i++) {
+                        idea.imageList.add(body.data.get(i));
                     }
+                    // totalCount arrives as a string; if it does not parse, for example "12a", the
+                    // images are still kept and the total is never set below the list size.
+                    if (body.totalCount != null)
+                        idea.totalImages = parseTotalCount(body.totalCount);
                 }
             }
             idea.saveImageData(idea.getHostActivity(), idea.imageList, idea.totalImages);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        showStoredImages();
+    }
+
+    private int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(idea.logTag, "onResponse: unreadable totalCount: " + totalCount);
+            return Math.max(idea.totalImages, idea.imageList.size());
+        }
+    }
+
+    @Override
+    public void onFailure(Call<ImageResponse> call, Throwable t) {
+        Log.e(idea.logTag, "onFailure: ");
+        showStoredImages();
+    }
+
+    private void showStoredImages() {
+        try {
             idea.loadImageData(idea.getHostActivity());
             idea.loadCurrentImage();
         } catch (Exception e) {
             Logger.logError(e);
         }
     }
-
-    @Override
-    public void onFailure(Call<ImageResponse> call, Throwable t) {
-        Log.e(idea.logTag, "onFailure: ");
-    }
 }
